Every user request carries a push_enabled value, even when the caller never touched the push setting. The flag starts out true and is always serialized. Update requests that only change other things, such as the location refresh at startup or a profile edit, therefore send "true". That silently turns push notifications back on for a user who switched them off.

The push flag should go out only when the caller chose a value. Then partial updates leave the stored preference alone. Explicit on/off requests must keep sending "true" or "false" exactly as they do now.

The nested InnerUser keeps the push preference in a primitive boolean field initialised to true. In getMultipartTypedOutput the field is written without any condition: the part "user[push_enabled]" is always added, with the text "true" or "false". Every other scalar field is either a reference that stays null until a setter runs, or sits behind a null check, as location and device do. Only pushEnabled has no "not set" state at all.

That matters because the same request class drives partial updates as well as creation. The startup location refresh builds a fresh request and only calls setLocation. The profile edit screen builds requests from tagged fields through setTagValue, which has no push tag. Both end up in update calls. Under the present code each of them sends push_enabled "true" next to the fields the user actually changed. A user who turned notifications off through the push-state screen gets them re-enabled the next time the app starts and reports its location. The server has no way to tell a deliberate "true" from a default.

The cause is the primitive type. A boolean cannot express "the caller did not say", so the default has to be one of the two real values. The fix I want is to make the field a Boolean that starts as null and to emit the part only when it is non-null. The public setter keeps its signature setPushEnabled(boolean). Autoboxing stores Boolean.TRUE or Boolean.FALSE, so chained calls such as new UserRequest().setPushEnabled(mIsPushEnabled) compile and behave as before. Inside the null check the existing ternary still turns the value into the literal text "true" or "false". Explicit requests therefore produce byte-for-byte the same part as today.

The code suggests one alternative: keep the primitive and add a separate "was set" flag next to it. That works too, but it splits one piece of state across two fields that must be kept in step, and anything writing the public field directly could easily forget the flag. The nullable wrapper already models "absent" the same way the other fields do, with the field reference itself. The serializer then reads exactly like the location and device blocks.

I also considered choosing the default by context, for example treating a request with a device attached as a sign-up and still sending "true" there. The class has no reliable notion of create versus update, though, and guessing from unrelated fields would make the output harder to reason about. When the flag is omitted, the backend's own default should apply, which is probably what a sign-up wants anyway. Creation flows that depend on an explicit "true" still have to be checked. Such a flow should call setPushEnabled(true) rather than lean on a hidden default here.

To make this concrete: take new UserRequest().setLocation(loc) with a latitude of 48.5. Today the output holds "user[push_enabled]" = "true" and "user[coordinates][lat]" = "48.5". With the new lines the push part is gone and the coordinates part is unchanged. For new UserRequest().setPushEnabled(false) the output contains "user[push_enabled]" = "false" both before and after. For setPushEnabled(true) it contains "true" both before and after.

There are no tricky edge cases in the serialization itself, since the only new branch is the null test. One subtle point is that the field is public. Code that assigned user.pushEnabled a primitive directly would still compile through boxing. Code that read it into a boolean would now risk unboxing a null. Within this class every read sits behind the null check. The outer field is typed as the private nested class, so outside code probably never reaches it directly. Once the flag has been set there is no way back to "unset", and nothing needs one, since each request object is built fresh for a single call.

The comments have to follow the behaviour. The file header currently says push notifications default to enabled, and the field's comment says a request built without setPushEnabled sends "true". Both become false. The header should instead say the flag is sent only when chosen. The field comment should explain why null is the starting value. The note above the serialization should mention that the part can be omitted. setPushEnabled and the outer getMultipartTypedOutput deserve a sentence each, so nobody reintroduces an unconditional default.

A unit test should pin down three cases. A bare new UserRequest() yields no "user[push_enabled]" part. setPushEnabled(false) yields exactly one such part with the value "false". setPushEnabled(true) yields "true". A fourth check is useful: a location-only request still carries both coordinate parts and no push part. That is the case that silently changed user settings before.

The rest of the multipart layout stays as it is. That covers the field names, the nested address and device keys, the avatar content type and the order of the parts that are emitted. The server therefore sees the same protocol, with the push field simply absent when no one asked to change it.

@@ -2,8 +2,9 @@
  * Builds a user create or update request as multipart form data. Chainable setters, or setTagValue
  * by field tag, fill a nested InnerUser. getMultipartTypedOutput then emits one "user[...]" part
  * per field, nested keys for address, coordinates and device, and the avatar file. The address
- * starts as an empty object so the address setters never meet a null, and push notifications
- * default to enabled.
+ * starts as an empty object so the address setters never meet a null. The push notification flag
+ * has no default: it is sent only when setPushEnabled was called, so a partial update (a location
+ * refresh, a profile edit) never overwrites the preference the user chose elsewhere.
  */
 package com.gardanor.twistsecret.retrofit.model;
 
@@ -40,9 +41,11 @@
 		public String summary;
 
 		/**
-		 * Starts true, so a request built without setPushEnabled sends "true".
+		 * Starts null, meaning the caller did not choose a value. A null flag is left out of the
+		 * request entirely, so the stored preference stays untouched; Boolean.TRUE or
+		 * Boolean.FALSE is sent as "true" or "false".
 		 */
-		public boolean pushEnabled = true;
+		public Boolean pushEnabled;
 
 		public Location location;
 
@@ -75,8 +78,11 @@
 			MultipartHelper.addPart(multipartTypedOutput, "user[date_of_birth]", dateOfBirth);
             MultipartHelper.addPart(multipartTypedOutput, "user[gender]", gender);
 			MultipartHelper.addPart(multipartTypedOutput, "user[summary]", summary);
-			// The boolean is sent as the literal text "true" or "false".
-			MultipartHelper.addPart(multipartTypedOutput, "user[push_enabled]", pushEnabled ? "true" : "false");
+			// The push flag goes out only when it was explicitly set, as the literal text "true" or
+			// "false". Without this check every update would re-enable push notifications.
+			if (pushEnabled != null) {
+				MultipartHelper.addPart(multipartTypedOutput, "user[push_enabled]", pushEnabled ? "true" : "false");
+			}
 
 			// Holds unless the public field has been replaced with null, since the address is
 			// created along with the object.
@@ -182,8 +188,12 @@
 		return this;
 	}
 
+	/**
+	 * Marks the push flag as chosen, so it is included in the request. Requests that never call
+	 * this leave the push preference on the server as it is.
+	 */
 	public UserRequest setPushEnabled(boolean pushEnabled) {
-		this.user.pushEnabled = pushEnabled;
+		this.user.pushEnabled = Boolean.valueOf(pushEnabled);
 		return this;
 	}
 
@@ -194,6 +204,7 @@
 
 	/**
 	 * Delegates to the nested user, so the parts reflect whatever setters ran before this call.
+	 * The push flag part is present only if setPushEnabled ran.
 	 */
 	public MultipartTypedOutput getMultipartTypedOutput() {
 		return this.user.getMultipartTypedOutput();
